A dialog can only choose its window height before it is created. The public height value is read once during creation, so a dialog that later loads more rows, expands a section or wants to shrink back to its content can store a new value, but nothing on screen moves. Let a dialog change its height at any time, including while it is open, with the same meaning for zero or negative values. The window's current width must be kept, full-screen dialogs must stay full screen, and dialogs that only set the height up front must look as they do today.

The height field is public and mutable, which suggests that it can be written at any time. In practice it is consulted in one place, the sizing branch near the end of onCreate. After that branch has run, the window holds its own copy of the size in its layout attributes, and nothing connects the field to it any more. A later assignment compiles, stores the number and has no visible effect. The field comment explains what the values mean but says nothing about this timing.

A concrete case: a dialog with style 1 sets height to 600 before it is shown. onCreate calls setLayout with MATCH_PARENT and 600, so the window is full width and 600 px tall. If the dialog then assigns 900 because more content has arrived, the field reads 900 and the window remains at 600. With the new method, changeHeight(900) stores 900 and also calls setLayout with the current width, still MATCH_PARENT, and 900. Calling changeHeight(0) afterwards gives WRAP_CONTENT for the height, which is exactly what 0 means at creation.

A subclass can already call setLayout on the window itself, but then it has to repeat the rule for zero and negative values and remember the exception for style 3. That rule belongs to the base class, so I want one place that turns the field into a layout height and two callers of it: onCreate and the new method. Otherwise the two paths could drift apart, and a dialog might get a different result from the same number depending on when it is supplied.

The helper, resolveHeight, returns MATCH_PARENT for style 3, the field when it is above 0, and WRAP_CONTENT otherwise. Both branches in onCreate pass MATCH_PARENT as the width, so the only thing that differs between them is the height. That lets the if and else collapse into a single setLayout call without altering any outcome. Style 3 still gets MATCH_PARENT twice, height 600 still gets 600, and height 0 or -5 still wraps. The bottom gravity for style 2 remains after it, in the same order as now.

I considered making the field private behind a setter, but it is public, and subclasses such as DepositDialog or ActionDialog may well assign it directly. Hiding it could break them at compile time for little gain. So the field stays as it is, with its comment extended to say that a write after creation does not resize anything by itself and to point at changeHeight. Direct assignment before creation keeps working.

The width deserves care. The simplest version of the method would pass MATCH_PARENT again, as onCreate does. However, a subclass can override onCreate and adjust the window after calling super; ActionDialog does call super.onCreate(savedInstanceState), though whether it touches the width still has to be checked. Forcing full width on a height change would silently undo such an adjustment. Reading getAttributes().width and passing it back leaves that axis alone. For a window narrowed to 800 px, changeHeight(900) therefore asks for 800 by 900 rather than full width by 900.

Timing before creation is the next edge. The method may be called right after construction, when contentView is still null because onCreate assigns it. In that state it only records the value and returns, and onCreate uses it when it sizes the window. If bindView calls it, contentView is already set, so the window gets a layout request early; that is harmless, because the setLayout call in onCreate follows bindView and setContentView and settles the final size from the same field.

For style 3 the method also returns after storing the number. The field comment already promises that this style ignores the height, and returning early means that a call cannot disturb a full-screen window at all. The value is kept in the field so that reading it back gives what was passed. I do not throw for this style, since a shared subclass may support several styles and should not need to guard each call.

On a visible dialog, Window.setLayout changes the window attributes, and the Dialog class forwards that to the window manager, so no extra relayout request is needed. Gravity is a separate attribute, so a style 2 dialog stays docked to the bottom while its height changes. Like other view work, the call belongs on the main thread, and the method comment should say so. I leave out clamping to the screen size, because the creation path does not clamp either and the two should agree.

A test should pin the creation sizes first: style 1 with heights 600 and 0, and style 3 with 600. It should then create a style 1 dialog at 600, call changeHeight(900) and then changeHeight(0), and read the window attributes after each call. Further cases worth having are a call before creation, a custom width that survives the change, and a style 3 window that stays MATCH_PARENT in both directions.

@@ -3,7 +3,8 @@
  * style to a theme resource for the constructor; onCreate inflates getLayoutId, passes the view to
  * bindView and sets it as content, then sizes the window (full screen for style 3, otherwise full
  * width with height or wrap content) and docks style 2 to the bottom. Two helpers change system UI
- * flags on the decor view while keeping the other bits.
+ * flags on the decor view while keeping the other bits. changeHeight resizes the window after
+ * creation as well, following the same height rules as onCreate and leaving the width alone.
  */
 package dialog;
 
@@ -32,7 +33,8 @@
     public final int style;
     /**
      * Window height in px for non-full-screen styles; 0 or less means WRAP_CONTENT, and style 3
-     * ignores it.
+     * ignores it. onCreate reads it once, so assigning it later does not resize the window; call
+     * {@link #changeHeight(int)} for that.
      */
     public int height;
 
@@ -77,6 +79,23 @@
 
     public abstract void bindView(View contentView);
 
+    /**
+     * Sets {@link #height} and, once the dialog is created, resizes its window to match, also while
+     * it is showing. Call it on the main thread.
+     *
+     * @param newHeight height in px; 0 or less means WRAP_CONTENT. Style 3 stores the value but
+     *                  stays full screen.
+     */
+    public void changeHeight(int newHeight) {
+        height = newHeight;
+        if (contentView == null || style == 3) {
+            // Before onCreate the stored value is enough, since onCreate sizes the window from it.
+            return;
+        }
+        // Passing the current width back keeps any width a subclass has set on the window.
+        getWindow().setLayout(getWindow().getAttributes().width, resolveHeight());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T findViewById(int id) {
@@ -109,6 +128,17 @@
         decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
+    /**
+     * Turns style and height into the layout height of the window. Example: height 600 gives 600,
+     * height 0 gives WRAP_CONTENT, and style 3 gives MATCH_PARENT for any height.
+     */
+    private int resolveHeight() {
+        if (style == 3) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, then inflation and bindView, so subclasses' onCreate code
@@ -117,13 +147,8 @@
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         bindView(contentView);
         setContentView(contentView);
-        if (style == 3) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            // Example: height 600 gives a full-width 600 px window; height 0 gives full width and
-            // wrap-content height.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Every style starts at full width; only the height depends on style and height.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight());
         if (style == 2) {
             // Only style 2 docks to the bottom; other styles keep the theme's gravity.
             getWindow().setGravity(Gravity.BOTTOM);
